Signing out currently means calling three separate delete methods in the right combination, and nothing guarantees that every caller does it. One sign-out path removes the token, user info and Huanxin info, while another removes only the token and leaves the old user info and Huanxin info behind for the next session to read. I want one call that clears everything tied to the signed-in account but keeps the chosen city, since that is not account data. I also want a second call that wipes all four stored entries, for tests and full resets.

This class keeps four beans in SharedPref as Gson JSON, each under its own key, and mirrors each one in a static field. Each bean has its own save, delete and get method. The header comment spells out the contract: a delete removes the key and nulls the cache, and a get reloads from storage only while the field is null. Each delete method is correct on its own terms. What the class lacks is any notion of which of the four entries belong together.

In practice three of the entries describe the signed-in account: the token under USER_KEY, the user bean under USER_INFO and the Huanxin bean under USER_Huanxin. The fourth, the city under USER_City, is a browsing choice rather than an identity. The sign-out screen clears the first three one by one with delectUserToken, delectUserInfo and delectHuanxinCityInfo. The forgot-password flow calls only delectUserToken, so after it runs getUserInfo still returns the previous user's bean from the static cache. Once the app restarts, it still returns that bean, rebuilt from the stored JSON. Code that checks the token first may hide this. Other code reads getUserInfo().getData().getPhone() directly, so stale account data can leak into the next session. The cause is that each caller has to know and repeat the list of account keys.

The remedy is to give the class that knowledge. I'll add clearUserSession(), which removes the three account-bound keys, nulls tokenBean, userBean and huanxinBean, and leaves the city alone. I'll also add clearAllUserData(), which does the same and then removes the city. Callers can switch to the first one later, and test setup can use the second instead of listing deletes.

I considered having clearUserSession simply call delectUserToken, delectUserInfo and delectHuanxinCityInfo in turn. That works, but it would fetch SharedPref.getInstance(App.getInstance()) three times for no reason. It would also route the session clear through a method whose name says "City" while it removes the Huanxin key, which is exactly the kind of confusion I'm trying to take out of callers' hands. So clearUserSession fetches the SharedPref once, removes the three keys with the same remove call the delete methods already use, and nulls the three fields. clearAllUserData can reuse delectUserCityInfo after clearUserSession, because that method's name matches what it does and it already keeps the cityBean cache consistent.

I also looked at a single method with a boolean that says whether to keep the city. Two named methods read better at call sites and make the default case, keeping the city, the one with the obvious name. A boolean parameter would also invite call sites like clear(true) that say nothing about what is kept.

No existing method changes. saveUserToken, getUserInfo, every delect method, the four key strings and the JSON format all stay as they are, so every current call keeps compiling and behaving the same. The stored data is untouched: the new methods only remove keys that the existing delete methods already remove. I'll note in the constants area which keys count as account data and that the city survives a sign-out, so anyone adding a fifth account-bound key knows to add it to clearUserSession too. The header comment also needs a sentence about the two new calls, so it no longer suggests that the per-bean delete methods are the only way to clear storage.

Cache behaviour after the clear follows from the existing getters. Once clearUserSession has run, tokenBean is null, so getUserToken calls getString(USER_KEY, null). That returns null because the key is gone, and Gson turns a null string into a null bean. So the getter returns null, and keeps returning null until something is saved. The same holds for getUserInfo and getUserHuanxinInfo. getUserCityInfo is unaffected: cityBean is never touched, so it returns whatever it returned before.

Here is an example. A user has logged in, so a token, a user bean and a Huanxin bean are saved, and a city has been picked. Today, after the forgot-password path calls delectUserToken, getUserToken returns null but getUserInfo still returns the old UserBean and getUserHuanxinInfo the old HuanxinBean. If that path calls clearUserSession instead, all three return null while getUserCityInfo still returns the chosen CityBean. With clearAllUserData, getUserCityInfo returns null as well.

There are edge cases. Calling either method when nothing is stored is harmless, because removing a missing key is a no-op for SharedPref and nulling an already null field changes nothing. Calling clearUserSession twice in a row gives the same state as calling it once. The methods are static and unsynchronised like the rest of the class, which is consistent with how the other methods are used from the UI.

A test should save all four beans, call clearUserSession, and assert that getUserToken, getUserInfo and getUserHuanxinInfo are null while getUserCityInfo is not. It should then call clearAllUserData and assert that getUserCityInfo is null too. The test should also check that storage is really cleared, not just the cache. Because the static fields are null after the call, each getter goes back to SharedPref, so a null result already proves the keys are gone.

@@ -4,6 +4,10 @@
  * object; delete methods remove the key and null the cache; get methods return the cache, loading
  * and parsing the stored JSON only when the field is null. All storage goes through
  * App.getInstance(), so the application instance must exist before any call.
+ *
+ * The token, user info and Huanxin info belong to the signed-in account and are cleared together
+ * by clearUserSession(); the saved city is a browsing choice and survives that call. Use
+ * clearAllUserData() to remove all four entries.
  */
 package com.valtato.materials.spCache;
 
@@ -28,6 +32,8 @@
     private final static String USER_INFO = "sp_user_info";
     private final static String USER_City = "sp_user_city";
     private final static String USER_Huanxin = "sp_user_huanxin";
+    // USER_KEY, USER_INFO and USER_Huanxin hold account data and are removed by clearUserSession;
+    // USER_City is kept across sign-outs. A new account-bound key must be added there as well.
     public static void saveUserToken(TokenBean bean){
         SharedPref.getInstance(App.getInstance()).putString(USER_KEY,new Gson().toJson(bean));
         // The cache holds the caller's own object, so later changes to it show in getUserToken but
@@ -95,4 +101,26 @@
         }
         return huanxinBean;
     }
+    /**
+     * Clears everything tied to the signed-in account: removes the token, user info and Huanxin
+     * info from storage and empties their caches, so the matching get methods return null until
+     * something is saved again. The saved city is left untouched.
+     */
+    public static void clearUserSession(){
+        SharedPref sp = SharedPref.getInstance(App.getInstance());
+        sp.remove(USER_KEY);
+        sp.remove(USER_INFO);
+        sp.remove(USER_Huanxin);
+        tokenBean = null;
+        userBean = null;
+        huanxinBean = null;
+    }
+    /**
+     * Does what clearUserSession does and also removes the saved city, leaving none of the four
+     * entries in storage or in the caches.
+     */
+    public static void clearAllUserData(){
+        clearUserSession();
+        delectUserCityInfo();
+    }
 }
